The resend countdown on the find-pay-password screen is fragile. Rotating the device recreates the screen with the get-code label enabled again, so a new code can be requested at once, while the old screen's handler keeps ticking in the background. Re-requesting within a second of a server error leaves two countdowns running, so the number drops twice per second. Ticks are counted rather than timed, so the label falls behind during device sleep. The label should always show the real time left until a new code may be requested, across recreation and sleep, with exactly one countdown running.

Today the countdown is a counter plus a flag. `getVerifycode` sets `rest` to `RESTTIME` (60), sets `isCloseDwon` to true and calls `countdown()`. Each call decrements `rest`, writes it into the label through the `regetverifycode` format, disables the label and posts a `COUNTDOWN` message one second later. The handler calls `countdown()` again while `isCloseDwon` is true. When `rest` drops below zero the label gets its `getverifycode` text back and is enabled. `updown()` clears the flag, resets `rest` and re-enables the label, but leaves any queued message in place. Its own comment relies on the flag to turn that message into a no-op.

That reliance causes the first bug. Suppose `Biz.postCaptcha` reports a server error a fraction of a second after the tap. `onError` calls `updown()`, and the label is enabled while a tick is still queued. If the user taps again before that tick arrives, `isCloseDwon` is true again, `rest` is 60, and `countdown()` shows 59 and posts a second message. When the stale tick arrives, the flag lets it through. It shows 58 and posts its own follow-up. Two chains now decrement the same `rest`, so the label skips a number every second and the wait ends after about thirty seconds instead of sixty. The flag cannot tell the two chains apart. Only removing the pending message can.

The second problem is recreation. A `TextView` does not keep its text or enabled state across a configuration change, and nothing in `onCreate` restores the countdown. After a rotation the new instance shows the label as the layout defines it, tappable, and the user can request another code at once. Meanwhile the old instance's `mHandler` still has a message queued. `onDestroy` only unregisters from EventBus, so that chain keeps running against the destroyed activity's views for up to a minute and keeps it from being collected.

The third problem is accuracy. The countdown assumes each posted message arrives one second after the previous one. Handler delays are measured in uptime, which stops while the device sleeps. If the screen goes off with 40 seconds shown, the label can still read 40 when the user comes back several minutes later, even though the server-side wait has long passed.

All three have one cause: the countdown's state is the number of ticks seen so far rather than a point in time. I will store a deadline instead. `deadline` holds the `SystemClock.elapsedRealtime()` value at which the label may be tapped again, and 0 means no countdown is running. `elapsedRealtime` keeps counting through deep sleep and is what a saved value needs across recreation within one boot. `System.currentTimeMillis()` would jump when the user changes the clock, and uptime would repeat the sleep problem. `isCloseDwon` is no longer needed, because `deadline > 0` answers the same question. The handler checks that instead.

Each tick now derives the display from the deadline. With `left` being the milliseconds remaining, the shown value is `(left + 999) / 1000 - 1`, and the next tick is posted after `left - rest * 1000` milliseconds, exactly when the shown number next changes. This keeps the old visible sequence. At a fresh start `left` is 60000, so `rest` is 59 and the next tick comes after 1000 ms. At `left` 1000 the label shows 0 and the next tick again comes after 1000 ms. At `left` 0 or below the label is re-enabled with its original text and nothing is posted. From the tap, the label reads 59 down to 0 one second apart and re-enables at sixty seconds, as before. If a tick arrives late with `left` at 59500, `rest` is still 59 and the delay is 500 ms, so the schedule snaps back to the deadline instead of carrying the lateness forward. The delay is always in the range of just above 0 up to 1000 ms, so the loop never stalls or spins.

To rule out double chains, every start and stop removes the pending `COUNTDOWN` message first. Starting moves into a small `startCountdown()`, which sets the deadline, removes the queued message and runs one tick. `getVerifycode` calls it in place of its three lines. Its comment about starting before the request is sent stays true. `updown()` gains the same removal and clears `deadline`. Redoing the first scenario: the stale tick is removed by `updown()` itself, and if not, by the restart. Exactly one chain remains, and the label again takes the full sixty seconds.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and `onCreate` reads it back after the views are set up. The restored value goes through `restoreCountdown()`, which ignores zero. It also caps the deadline at `RESTTIME` seconds from now, because a saved value cannot legitimately be further away than a full countdown, and an implausible one should not lock the label for longer. Restoring does not touch the label itself. The refresh happens in `onResume`.

`onResume` covers both recreation and sleep. If `deadline` is set, it removes any queued tick and runs `countdown()`, which either shows the true remaining seconds or, if the deadline has passed meanwhile, re-enables the label and clears the deadline. After a rotation 20 seconds into the wait, the new screen resumes showing 39 and the label stays disabled. After the device sleeps past the deadline, the label is usable again as soon as the screen shows. On an ordinary first launch `deadline` is 0 and `onResume` does nothing. The empty-phone path, which sends the user to login, never starts a countdown, so nothing changes there. Returning from the set-pay-password screen also goes through `onResume`, so the label is right even if its messages were delayed in the meantime.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so a destroyed instance stops ticking and is not held by the queue. This matters both for rotation and for the EventBus path, where `OnEventBusBack` calls `finish()` while a countdown may still be running.

One edge case stays as it is. The `Biz.Listener` from a request sent before a rotation belongs to the old instance. If the server then reports an error, `onError` runs `updown()` on that old instance, and the new screen keeps waiting out its restored deadline. That is the cautious outcome: the user waits at most the normal sixty seconds, never less. Passing the callback between instances would mean reworking how requests are issued, which is beyond this screen's countdown. The `onError` comment about server errors cancelling and network errors leaving the countdown running remains accurate.

`rest` stays as the number shown on the label, with its comment updated, and is reset to `RESTTIME` whenever the countdown ends or stops, instead of being left at -1. Nothing outside the class reads it. The class name, the `ActivityStartUtils` launch path and all behaviour a caller can observe, apart from the fixed countdown, are unchanged. The pay-password test that opens this screen gets the same activity. The only new import is `android.os.SystemClock`.

A test should pin down four things. A fresh request shows 59 and disables the label. Advancing the clock sixty seconds re-enables it with the get-code text. Calling the error path and immediately requesting again still needs the full sixty seconds, with only one `COUNTDOWN` message in the queue. Recreating the activity mid-countdown keeps the label disabled with the remaining seconds, and a restored deadline that has already passed gives an enabled label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,21 +42,27 @@
 	//发送验证码相关
 	private final int COUNTDOWN = 1;
 	/**
-	 * Gate for the countdown loop: the handler only keeps ticking while this is true, so clearing
-	 * it in updown() turns an already queued tick into a no-op.
-	 */
-	private boolean isCloseDwon = false;
+	 * Key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	private final int RESTTIME = 60;
 	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the get-code label may be
+	 * tapped again; 0 while no countdown runs. Ticks derive the label from it instead of counting
+	 * themselves, so a late or lost tick never skews the remaining time.
+	 */
+	private long deadline = 0;
+	/**
 	 * Created on the main thread during construction, so its ticks run on the UI thread and may
-	 * update tvGetCode directly.
+	 * update tvGetCode directly. At most one COUNTDOWN message is queued at any time: every start
+	 * and stop removes the pending one first.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTDOWN:
-				if(isCloseDwon){
+				if(deadline>0){
 					countdown();
 				}
 				break;
@@ -66,7 +73,8 @@
 		}
 	};
 	/**
-	 * Seconds left; countdown() decrements before displaying, so a restart at 60 first shows 59.
+	 * Seconds shown on the label while the countdown runs; a fresh start shows RESTTIME - 1 (59)
+	 * first and 0 last, one second before the label is re-enabled.
 	 */
 	private int rest=RESTTIME;
 
@@ -81,12 +89,37 @@
 		initView();
 		initEvents();
 		initAction();
+		// The label's text and enabled state are not kept by the framework, so a countdown still
+		// running when the activity was recreated (for example on rotation) is taken over here.
+		if (savedInstanceState != null){
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stop while the device sleeps but the deadline does not, so the label is
+		// brought up to date as soon as the screen shows again.
+		if (deadline>0){
+			mHandler.removeMessages(COUNTDOWN);
+			countdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Without this a queued tick keeps the finished activity alive and keeps rescheduling
+		// itself until the countdown runs out.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private String phone = "";
@@ -227,11 +260,9 @@
 	 */
 	private void getVerifycode(String phone) {
 		if (!TextUtils.isEmpty(phone)) {
-			rest=RESTTIME;
-			isCloseDwon = true;
 			// The countdown starts before the request is sent, so the label is disabled at once
 			// and cannot be tapped again while the request is in flight.
-			countdown();
+			startCountdown();
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
 			params.put("phone", phone);
 			Biz.postCaptcha(mContext, new Biz.Listener() {
@@ -257,32 +288,58 @@
 	}
 
 	/**
-	 * Each call is one tick. From 60, the label reads 59 down to 0, one second apart. The call
-	 * after 0 takes rest to -1, restores the original text and re-enables the label without
-	 * scheduling another tick.
+	 * Starts a fresh countdown of RESTTIME seconds. Any tick still queued from an earlier run is
+	 * dropped first, so a quick re-request after an error never leaves two ticks running.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + RESTTIME * 1000L;
+		mHandler.removeMessages(COUNTDOWN);
+		countdown();
+	}
+
+	/**
+	 * Takes over a deadline saved before the activity was recreated. A deadline further away than
+	 * a full countdown cannot be genuine and is cut back to RESTTIME seconds from now. The label
+	 * itself is refreshed by onResume.
+	 */
+	private void restoreCountdown(long savedDeadline) {
+		if (savedDeadline<=0){
+			return;
+		}
+		long longest = SystemClock.elapsedRealtime() + RESTTIME * 1000L;
+		deadline = Math.min(savedDeadline, longest);
+	}
+
+	/**
+	 * One tick: shows the seconds left until the deadline, or re-enables the label once it has
+	 * passed. From a fresh start the label reads 59 down to 0, one second apart, and the tick at
+	 * the deadline restores the original text without scheduling another one. The next tick is
+	 * timed to the moment the shown number changes, so the label never drifts from the deadline.
 	 */
 	private void countdown() {
-		rest--;
-		if(rest<0){
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left<=0){
+			deadline = 0;
+			rest = RESTTIME;
 			String str = getString(R.string.getverifycode);
 			tvGetCode.setEnabled(true);
 			tvGetCode.setText(str);
 		}else{
+			rest = (int) ((left + 999) / 1000) - 1;
 			tvGetCode.setEnabled(false);
 			String str = getString(R.string.regetverifycode);
 			str = String.format(str, rest);
 			tvGetCode.setText(str);
-			mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-		}
-
-	}
-
-	/**
-	 * Stops the countdown by clearing the flag; a tick already queued still arrives but the
-	 * handler ignores it.
+			mHandler.sendEmptyMessageDelayed(COUNTDOWN, left - rest * 1000L);
+		}
+	}
+
+	/**
+	 * Stops the countdown at once: the queued tick is removed and the label re-enabled.
 	 */
 	private void updown() {
-		isCloseDwon = false;
+		deadline = 0;
+		mHandler.removeMessages(COUNTDOWN);
 		rest=RESTTIME;
 		String str = getString(R.string.getverifycode);
 		tvGetCode.setEnabled(true);
